Keys in the map editor are checked in one form and stored in another. Validation trims the typed key before testing it for blankness and duplicates, but the untrimmed text is what gets stored. So " bar " is saved with its spaces, and a later row named "bar" is not caught as a duplicate. Retyping a row's own key with extra spaces is also wrongly rejected as already existing. Committed keys should be stored trimmed by default, with the duplicate check using the same form. Callers whose keys need surrounding whitespace should be able to switch trimming off.

Today the row has two views of a key. In `validateColumnValue`, the KEY case casts `newValue` to a String and computes `trimmed = key.trim()`. It rejects an empty `trimmed`, then skips the duplicate check only when `key.equals(oldValue)`, and otherwise asks `table.hasKey(trimmed)`. In `setColumnValue`, the KEY case compares the raw `value` with `entry.getKey()` and stores the raw value through `entry.setKey((String) value)`. Validation reasons about the trimmed key, but storage keeps whatever the user typed.

Two faults follow from that mismatch. The first is a false rejection. Take a row whose key is "foo" and suppose the user commits " foo ". `trimmed` is "foo", which is not empty. `key.equals(oldValue)` is false because of the spaces, so `table.hasKey("foo")` runs. It scans every row, including this one, so it finds "foo" and the user gets "This key name already exists." for what is really their own key. The existing comment even says the unchanged-key shortcut exists because `hasKey` would find the row's own key, and the shortcut simply fails to recognise a whitespace-only difference.

The second fault is a duplicate that gets through. Rename a row to " bar " when no "bar" exists: validation passes and " bar " is stored with its spaces. If another row is later named "bar", `hasKey("bar")` probably compares keys exactly (the table compares with `getEntry().getKey().equals(key)`), so it does not match " bar ". The map then ends up with two keys that look the same in the editor.

The fix I want makes storage and validation use one normalised form. I will add a private `normalizeKey` that returns the key trimmed when trimming is on, and unchanged otherwise or when the key is null. `setColumnValue` will normalise before both its comparison and `setKey`. `validateColumnValue` will compare `normalizeKey(key)` with `normalizeKey(oldValue)` for the unchanged shortcut and will pass the normalised key to `hasKey`. The blank check stays on `key.trim()` regardless of mode. A key made only of spaces is meaningless either way, and that keeps the "must not be empty" message exactly as it is.

I considered only changing the validation side, that is, just widening the unchanged check. That would remove the false rejection but still store " bar ", so the duplicate gap would remain. I also considered trimming the value column too, but the file's contract says validation checks only the key, and values with surrounding spaces are plausibly intentional, so I leave VALUE alone.

On the option: trimming becomes the default through the existing two-argument constructor, which now delegates with `true`. The table builds rows through that constructor, so the editor gets the corrected behaviour without touching it. A new three-argument constructor takes the flag explicitly, and `isTrimKeys` exposes it. With trimming off, keys are stored verbatim as before, and the duplicate check now looks up the untrimmed key rather than the trimmed one. That is the consistent choice, because that is the form the stored keys are in.

Worked through with the new lines and trimming on: for the "foo" row committed as " foo ", normalised new and old are both "foo", so the duplicate check is skipped and the result is OK. `setColumnValue` then sees that "foo" equals the stored key, so nothing changes and `fireModified` is not called. For the rename to " bar ", "bar" is stored, and a later attempt to name another row "bar" hits `hasKey("bar")` and is rejected.

One edge case is a key that already carries whitespace from saved data, say "  x". Committing that cell unedited with trimming on now stores "x" and fires a modification. I accept this, because the edit is the point where the key is normalised. Another is a null `oldValue`: `normalizeKey` passes null through, the comparison is false, and the check behaves as the old `key.equals(null)` did. The class comment and the two inline comments need updating, since they describe the old raw comparisons.

A test should pin down four things. With trimming on, committing " foo " over "foo" validates OK and fires no modification. A padded rename is stored trimmed. A later exact duplicate of it is rejected. With trimming off, " foo " is stored verbatim. Blank and all-space keys should still give "The key must not be empty." in both modes.

@@ -1,6 +1,8 @@
 /*
  * Adapts one MapEntry to a table row. The KEY and VALUE columns read and write the entry's key and
  * value. A write changes the entry and notifies the table only when the new value differs.
+ * Unless key trimming is switched off, a committed key is stored without leading and trailing
+ * whitespace, so the stored key is the same one that validation checked.
  * Validation checks only the key, which must not be blank and must not duplicate another row's
  * key.
  */
@@ -13,14 +15,27 @@
 public class EntryTableModel extends TableRow<EntryColumn> {
     private MapEntry entry;
     private EntryTable table;
+    private boolean trimKeys;
 
     public EntryTableModel(MapEntry entry, EntryTable table) {
+        this(entry, table, true);
+    }
+
+    /**
+     * @param trimKeys whether keys are stored and compared without leading and trailing whitespace
+     */
+    public EntryTableModel(MapEntry entry, EntryTable table, boolean trimKeys) {
         this.entry = entry;
         this.table = table;
+        this.trimKeys = trimKeys;
     }
 
     public MapEntry getEntry() {
         return entry;
+    }
+
+    public boolean isTrimKeys() {
+        return trimKeys;
     }
 
     @Override
@@ -39,10 +54,12 @@
     protected void setColumnValue(Object value, EntryColumn column) {
         switch(column) {
             case KEY:
-                // If the value is unchanged, fireModified is skipped, so committing a cell without
-                // an edit does not mark the owner modified.
-                if (!entry.getKey().equals(value)) {
-                    entry.setKey((String) value);
+                // The key is normalized first. If the normalized key is unchanged, fireModified is
+                // skipped, so committing a cell without an edit, or with trimming on an edit that
+                // only adds surrounding whitespace, does not mark the owner modified.
+                String newKey = normalizeKey((String) value);
+                if (!entry.getKey().equals(newKey)) {
+                    entry.setKey(newKey);
                     table.fireModified();
                 }
                 break;
@@ -69,13 +86,23 @@
                     return new ValidationResult(0, false, 1, "The " + table.getKeyLabel().toLowerCase() + " must not be empty.");
                 }
                 // An unchanged key skips the duplicate check, because hasKey scans all rows and
-                // would find this row's own key. With the "Key" label, renaming a row to a key
-                // that exists gives "This key name already exists.".
-                if (!key.equals(oldValue) && table.hasKey(trimmed)) {
+                // would find this row's own key. Keys are compared in the form in which they are
+                // stored, so with trimming on " foo " counts as unchanged for a row keyed "foo".
+                // With the "Key" label, renaming a row to a key that exists gives
+                // "This key name already exists.".
+                String normalized = normalizeKey(key);
+                if (!normalized.equals(normalizeKey((String) oldValue)) && table.hasKey(normalized)) {
                     return new ValidationResult(0, false, 1, "This " + table.getKeyLabel().toLowerCase() + " name already exists.");
                 }
         }
         return ValidationResult.OK;
+    }
+
+    private String normalizeKey(String key) {
+        if (key == null || !trimKeys) {
+            return key;
+        }
+        return key.trim();
     }
 
     @Override
